Building a longer message with the text helpers in `InteropHelpers` copies far more text than it needs to. `appendFloatAndString`, `appendAll` and `appendErrorMessage` return the whole builder as a `String` on every call, even when more text is still to come. The results of `dropEnds`, `concatFile`, `concatSpec` and `concatOid` can only reach a builder by way of a temporary `String`, and `matchesConcatenated` joins its two parts merely to compare them. Callers should be able to assemble a message in one `StringBuilder` and convert it once. Existing calls must keep their signatures and results.

The three append helpers all end the same way. `appendFloatAndString` appends the float and the suffix and then returns `initial.toString()`. `appendAll` appends four parts and returns `builder.toString()`, and `appendErrorMessage` does the same with `message`. The `String` they return is a copy of everything the builder holds, not just of what the call appended. That is convenient for the last step of a message, but wasteful for every step before it.

A small example shows the cost. Suppose a builder holds "size=" and I call `appendFloatAndString` with suffix "dp" and value 1.5f. It returns "size=1.5dp", which is 10 characters. If I then call `appendAll` with ", ", "w", "=" and "3", it returns "size=1.5dp, w=3", which is 15 characters. Only the second `String` is wanted, yet 25 characters have been copied out of the builder. Every further step copies all the earlier text again, so the cost grows with the square of the message length.

The joining helpers have the opposite gap. `concatFile`, `concatSpec` and `concatOid` only return a `String`, and so does `dropEnds`, through `substring`. Someone who is already filling a `StringBuilder` has to let the helper create a `String`, append it, and then discard it. The builder would accept the same pieces directly, so the temporary object serves no purpose.

`matchesConcatenated` belongs to the same problem. It evaluates `value == "$prefix$part1"`, which joins the two parts first and compares afterwards. The joined text is never returned to the caller. Even when `value` has a completely different length, and the answer is therefore already known, the join still takes place.

I want a second form of each of these helpers that appends to a given builder and returns that same builder. Changing the return type of the existing append helpers would be the shortest route, but it would break any caller that stores the result as a `String`. So the `String` forms stay, and the new forms get their own names, all starting with `chain`. The rule is then easy to remember: `append` gives back text, and `chain` gives back the builder.

For the append family, the `String` forms can simply call the new ones. `appendFloatAndString` becomes `chainFloatAndString(initial, suffix, value).toString()`, and `appendAll` and `appendErrorMessage` follow the same pattern. The order of the appended pieces is then written down once for each pair, and the two forms cannot drift apart. Both functions in a pair are `inline`, so the delegation adds no extra call in Kotlin callers.

I considered making the four-part helper take a `vararg` instead. That would lift the fixed count, but it would allocate an array on each call and would turn this into a different feature. With chaining available, a message with more parts can be built from several calls, or from plain `append` calls on the returned builder. Keeping the parameters of `chainAll` identical to those of `appendAll` also means that a caller who wants the cheaper form only has to change the function name and treat the result as a `StringBuilder`.

The `concat` helpers keep their string templates. Routing them through a new `StringBuilder` in the source would gain nothing, because they have to produce one `String` in any case. `chainFile` takes the builder first and then the same parameters as `concatFile`, in the same order, including `file` before `prefix`. The prefix must still come first in the text, so its body appends `prefix` and then `file`. A `File` passed to `append` contributes its `toString()`, exactly as it does in the template, and the same holds for `AlgorithmParameterSpec` and `ASN1ObjectIdentifier`.

The builder form of `dropEnds` can use the range version of `append`, which copies characters straight from `unspannedContent`. The swapped meaning of the two numbers has to be preserved: `end` is the index where the kept text begins, and `start` is the number of characters cut from the back. For "hello world", with length 11, `start` 2 and `end` 1, both forms keep the range from 1 up to 9, which is "ello wor". `dropEnds` returns it, while `chainDropEnds` places it after whatever the builder already holds.

Invalid ranges need some care there. Both `substring` and the range version of `append` reject a negative beginning, a beginning past the end, and an end past the length. Both throw an `IndexOutOfBoundsException` or a subclass of it, so a caller who catches that type is covered either way. The range is checked before any character is copied, so a failed `chainDropEnds` leaves the builder as it was. I state that in the comment, because a half-written message would be an unpleasant surprise.

For `matchesConcatenated` I compare the lengths first, and then check `startsWith(prefix)` and `endsWith(part1)`. The length check is essential and not just a shortcut. With prefix "ab", part "bc" and value "abc", both end checks succeed, because the two parts overlap on the letter b. The present code builds "abbc" and returns false. The new code sees 3 against 4 and also returns false. With "ab", "c" and "abc", the lengths agree at 3, both ends match, and the result is true, as it is today.

Empty parts also work without a special case. If `prefix` is empty, `startsWith` is true for any value, and the length check together with `endsWith` amounts to full equality with `part1`. If both parts are empty, only an empty `value` passes. Case and whitespace still count, since neither check ignores case. I also declare the return type as `Boolean`, which is what the expression already yields, so callers are unaffected.

The null message of an exception needs attention as well. `error.message` can be null, and appending it today adds the text "null", as the comment above `appendErrorMessage` says. `chainErrorMessage` passes the same nullable value to the same `append`, so the text stays identical. The object is used from Java too, for example in a call to `InteropHelpers.INSTANCE.hashList`, so I leave the existing names, parameter orders and return types alone. The form screen that calls `announceText` is not touched by any of this.

Tests should pin down each pair against the other: the same inputs must leave the same text in the builder, and the `chain` form must return the very instance it was given. Each pair should also run once with a builder that already holds text, because that is where returning the whole builder matters. For `matchesConcatenated`, the overlapping case "ab", "bc", "abc" is the most valuable one, followed by empty parts and a difference in case only. A null exception message and an out-of-range `chainDropEnds` that leaves the builder unchanged complete the set.

@@ -3,8 +3,10 @@
  * to a StringBuilder, combining hashes and arithmetic, and single steps for Compose layout, paths,
  * state and drawing, ASN.1 reads, elliptic-curve registration and field math, and parameter null
  * checks. The helpers share no state and each reads only its arguments. Those given a builder,
- * list, vector, provider or draw context change that object in place. Because every function is
- * inline, its body is copied into each caller.
+ * list, vector, provider or draw context change that object in place. Most text helpers come in two
+ * forms: one returns a String, and the other, whose name starts with chain, appends to a given
+ * builder and returns that builder, so a longer text can be built without copying it at each step.
+ * Because every function is inline, its body is copied into each caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NON_PUBLIC_CALL_FROM_PUBLIC_INLINE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -51,10 +53,13 @@
 
   /**
    * This is exact string equality against the joined text, so case and whitespace must match: "ab"
-   * and "c" match "abc".
-   */
-  inline fun matchesConcatenated(prefix: String, part1: String, value: String) =
-        value == "$prefix$part1"
+   * and "c" match "abc". The joined text is never built. The length check keeps the two parts from
+   * overlapping inside value, so "ab" and "bc" do not match "abc".
+   */
+  inline fun matchesConcatenated(prefix: String, part1: String, value: String): Boolean =
+        value.length == prefix.length + part1.length &&
+        value.startsWith(prefix) &&
+        value.endsWith(part1)
 
   /**
    * Fails with an exception when the index is out of range or when the element there cannot be
@@ -146,41 +151,84 @@
         unspannedContent.substring(end, unspannedContent.length - start)
 
   /**
+   * Appends the text that dropEnds returns, copying the kept characters straight from
+   * unspannedContent into the builder. It throws for the same ranges as dropEnds, and the builder
+   * is then left unchanged.
+   */
+  inline fun chainDropEnds(builder: StringBuilder, start: Int, end: Int,
+      unspannedContent: String): StringBuilder =
+        builder.append(unspannedContent, end, unspannedContent.length - start)
+
+  /**
    * The prefix comes first, and the file contributes its path text.
    */
   inline fun concatFile(file: File, prefix: String): String = "$prefix$file"
 
+  /**
+   * Appends the text that concatFile returns. The prefix comes first here too, although it is the
+   * last argument.
+   */
+  inline fun chainFile(builder: StringBuilder, file: File, prefix: String): StringBuilder =
+        builder.append(prefix).append(file)
+
   inline fun concatSpec(part1: String, part2: AlgorithmParameterSpec): String = "$part1$part2"
+
+  /**
+   * Appends the text that concatSpec returns.
+   */
+  inline fun chainSpec(builder: StringBuilder, part1: String, part2: AlgorithmParameterSpec):
+        StringBuilder = builder.append(part1).append(part2)
 
   inline fun concatOid(part1: String, part2: ASN1ObjectIdentifier, part3: String): String =
         "$part1$part2$part3"
 
   /**
+   * Appends the text that concatOid returns.
+   */
+  inline fun chainOid(builder: StringBuilder, part1: String, part2: ASN1ObjectIdentifier,
+      part3: String): StringBuilder = builder.append(part1).append(part2).append(part3)
+
+  /**
    * The float is appended before the suffix. The returned text is the whole builder, including
-   * anything it already held, and the builder keeps the appended text.
-   */
-  inline fun appendFloatAndString(initial: StringBuilder, suffix: String, value: Float): String {
-    initial.append(value)
-    initial.append(suffix)
-    return initial.toString()
-  }
-
+   * anything it already held, and the builder keeps the appended text. Each call copies the whole
+   * text, so use chainFloatAndString while more is still to be appended.
+   */
+  inline fun appendFloatAndString(initial: StringBuilder, suffix: String, value: Float): String =
+        chainFloatAndString(initial, suffix, value).toString()
+
+  /**
+   * Appends the same text as appendFloatAndString, but returns the builder itself. For example,
+   * value 1.5f and suffix "dp" append "1.5dp".
+   */
+  inline fun chainFloatAndString(initial: StringBuilder, suffix: String, value: Float):
+        StringBuilder = initial.append(value).append(suffix)
+
+  /**
+   * The parts are appended in order. The returned text is the whole builder, so use chainAll while
+   * more is still to be appended.
+   */
   inline fun appendAll(builder: StringBuilder, part1: String, part2: String, part3: String,
-      part4: String): String {
-    builder.append(part1)
-    builder.append(part2)
-    builder.append(part3)
-    builder.append(part4)
-    return builder.toString()
-  }
+      part4: String): String = chainAll(builder, part1, part2, part3, part4).toString()
+
+  /**
+   * Appends the four parts in order, like appendAll, but returns the builder itself.
+   */
+  inline fun chainAll(builder: StringBuilder, part1: String, part2: String, part3: String,
+      part4: String): StringBuilder =
+        builder.append(part1).append(part2).append(part3).append(part4)
 
   /**
    * A null error message appends the text "null".
    */
-  inline fun appendErrorMessage(error: GeneralSecurityException, message: StringBuilder): String {
-    message.append(error.message)
-    return message.toString()
-  }
+  inline fun appendErrorMessage(error: GeneralSecurityException, message: StringBuilder): String =
+        chainErrorMessage(error, message).toString()
+
+  /**
+   * Appends the same text as appendErrorMessage, including "null" for a null error message, but
+   * returns the builder itself.
+   */
+  inline fun chainErrorMessage(error: GeneralSecurityException, message: StringBuilder):
+        StringBuilder = message.append(error.message)
 
   // The name arguments are the parameter names reported when the matching value is null.
   inline fun newBuilderChecked(text: CharSequence?, textName: String, other: CharSequence?,
